The check for whether an APK file's package is installed says yes for any version of that package, however old. A screen that ships a newer APK therefore cannot tell that the device still has an outdated copy and that the install should be offered again. Let callers ask, as an option, for an installed version at least as new as the file's. Existing calls must keep their present answers.

isApkInstalled parses the APK at apkPath, takes packageName from the result and asks the package manager for that package. The PackageInfo that comes back from getPackageInfo is thrown away and the method returns true, as its own comment admits: any installed version counts. Both version numbers are already within reach at that point, one in the archive info and one in the installed info, but they are never compared. BiliActivity uses this check around its call to installAssetApk, so a newer bundled APK is probably not offered to someone who has the older one, though the exact flow there still has to be checked.

I want the stricter question to be an option on the same check, not a new meaning for the existing one. If the two-argument form began to compare versions, BiliActivity would get different answers without having asked for them, and its negated call could start to treat a working older install as absent. So the two-argument form stays and passes false to a three-argument form that holds the body. A separate method that only reports an outdated install would also work, but it would have to parse the archive and handle the missing package a second time, and callers would need to combine two answers to decide one thing.

For the comparison I use PackageInfoCompat.getLongVersionCode on both infos. It comes from androidx.core, which the file already relies on for FileProvider. The plain versionCode field is deprecated on newer platforms and leaves out the major part of the version code, while calling getLongVersionCode directly on PackageInfo needs API 28. The test is greater than or equal: an equal version needs no reinstall, and a newer installed version should not lead to offering a downgrade, which the system installer normally refuses anyway.

Take a file with version code 5 and a device that has version code 3 of the same package. Today the answer is true, and the two-argument call still gives true. With the new argument set to true the answer becomes false, because 3 is below 5. With version code 5 or 7 installed, both forms give true. If the package is absent, NameNotFoundException still leads to false in either form, and an archive that cannot be parsed still gives false before any version is read.

A test should pin down the older, equal and newer cases with the option on, and the older case through the two-argument call to hold the present behaviour. The missing package and the unreadable file deserve one case each with the option on. The comment about checking only the package name has to be limited to the case where the option is off, and the class description should mention the version requirement. Moving BiliActivity to the stricter form is a separate decision that I leave to that screen.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -20,7 +21,8 @@
 /**
  * Static helpers for services and APK packages. isServiceRunning scans the running-service list
  * for a class name. isApkInstalled reads the package name out of an APK file and asks whether that
- * package is installed. installAssetApk copies an APK from assets into internal storage and hands
+ * package is installed, optionally in a version no older than the one in the file.
+ * installAssetApk copies an APK from assets into internal storage and hands
  * it to the system installer through a FileProvider URI.
  */
 public class CommonUtil {
@@ -44,6 +46,15 @@
      * 该 apk 文件的包是否已安装
      */
     public static boolean isApkInstalled(Context context, String apkPath) {
+        return isApkInstalled(context, apkPath, false);
+    }
+
+    /**
+     * 该 apk 文件的包是否已安装
+     *
+     * @param requireFileVersion 为 true 时，已安装的版本低于该文件的版本视为未安装
+     */
+    public static boolean isApkInstalled(Context context, String apkPath, boolean requireFileVersion) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as a
@@ -52,9 +63,15 @@
             return false;
         }
         try {
-            // Only the package name is checked, so any installed version of that package counts.
-            pm.getPackageInfo(info.packageName, 0);
-            return true;
+            PackageInfo installed = pm.getPackageInfo(info.packageName, 0);
+            // Without requireFileVersion only the package name is checked, so any installed
+            // version of that package counts.
+            if (!requireFileVersion) {
+                return true;
+            }
+            // An equal or newer installed version is fine; only an older one falls short.
+            return PackageInfoCompat.getLongVersionCode(installed)
+                    >= PackageInfoCompat.getLongVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
